Notification nodes always carry an empty secondary line. The subText field exists, is parcelled and travels through the notification callback, but building a node from a posted notification never fills it. The short line an app shows next to its name, such as an account or a "3 new" count, is therefore lost. Expanded styles that carry only a summary line lose that too. On KitKat and later, a node should carry that secondary line when the notification provides one, and stay empty when it does not. The parcel layout must not change.

The node copies a StatusBarNotification into plain fields so it can be parcelled through the callback. The constructor fills the package name, id, tag, key, content intent, time, ticker, large icon, picture, title and text. subText is declared and handled on both sides of the parcel: writeToParcel writes a flag and then the value, and the Parcel constructor reads it back in the same position. Nothing in the sbn constructor ever assigns it, and the header comment says so outright. So for every node built from a live notification, subText is null, and the parcel always carries a 0 flag in that slot. The field is dead weight.

The data is easy to get on the versions where the constructor already reads extras. Inside the KITKAT branch it calls notification.extras.getParcelable for the large icon and the picture. The same Bundle holds Notification.EXTRA_SUB_TEXT, the line an app sets with setSubText. Expanded styles such as big text and inbox put their summary line under Notification.EXTRA_SUMMARY_TEXT. Both keys exist from API 19, so they fit inside the existing SDK_INT >= KITKAT block with no new version check.

I want the sub text first, because that is what the app explicitly marked as the secondary line. The summary text is a fallback only when the app sets no sub text. I considered also reading EXTRA_INFO_TEXT, but that is the small right-aligned content info, usually a number. It is not a secondary line in the same sense, and mixing it in would make the field mean too many things. I also considered concatenating sub text and summary. That breaks the one-value-per-field shape the rest of the node has, and callers would have to split it again.

For the value itself, I follow how ticker is stored: a String copy taken with toString. The title and text from NotificationParser are Strings as well. The extras hold CharSequences that may be spanned or backed by the posting app's objects. A plain copy keeps the node self-contained. The parcel writer would happily carry parcelable spans, but nothing in the node keeps styling today, and ticker sets the precedent.

Empty values need a rule. An app can call setSubText with an empty string, and the extra then exists but holds "". If I took it as is, a node would carry a flagged empty string and skip the summary that might be present. So I treat an empty value the same as a missing one, using TextUtils.isEmpty, which the file already uses for title and text. In that case the summary still gets a chance. When both are missing or empty, subText stays null, exactly as today.

Two lookups with the same copy-and-empty-check logic justify a small private static helper. It takes the Bundle and the key name and returns either a String copy or null. It uses Bundle.getCharSequence, so it needs an import of android.os.Bundle next to the other android.os imports. The existing code dereferences notification.extras without a check, so extras is assumed non-null there. The helper still returns null for a null Bundle, because it is a separate method and should not depend on that assumption from its one caller.

An example. Take a notification posted on API 26 with setSubText("3 new") and no style. Today the node's subText is null, and writeToParcel emits 0 for that slot. Afterwards subText is "3 new", and writeToParcel emits 1 followed by the text, which the Parcel constructor reads back into subText on the other side. A second example is a big text style notification with no sub text but a summary of "Inbox". Today it gives null; afterwards it gives "Inbox". A third is setSubText("") with a summary of "Work": the empty sub text is skipped, and the result is "Work".

Below KitKat nothing changes. The extras-reading block is not entered, subText stays null, and the parcel slot stays 0. Notifications with no extras text of either kind also keep null, so their parcels are byte-for-byte what they are today.

The parcel format itself does not change. The flag-then-value slot for subText already sits between ticker and id in both writeToParcel and the Parcel constructor. I only start putting a value into a slot the reader already handles. The callback's createFromParcel and createTypedArrayList paths keep working unchanged. A receiver that happens to be older also reads the field correctly, because it already expects the slot.

Callers are unaffected in what they already get. The conversion to the entry model in the parser reads text, id, contentIntent and largeIcon, and none of those are touched. The cache builds nodes from an sbn to find them by key, and the key logic is untouched. The filler that sets fields on an existing node is a separate path. It probably serves the older API levels, where these extras are unavailable anyway, so I leave it alone.

The comments have to follow. The header currently states that the constructor never sets subText, which becomes false, so it must now say that from KitKat the field comes from the sub text extra and falls back to the summary text. The field itself gets a doc comment in the style of the one on tag. It should explain where the value comes from and when it is null, so a reader of the entry model does not have to dig into the constructor. I also put a short comment at the point where the value is read, matching the commented blocks around the icon.

A test should pin down the precedence and the null cases. Building a node from an sbn whose extras carry both keys must give the sub text. With only the summary, it must give the summary. An empty sub text plus a summary must give the summary. With neither key, subText must be null. A round trip through writeToParcel and CREATOR.createFromParcel should show subText surviving, and the fields after it should still line up. The simplest check is that id, when and key match after reading, which proves the slot order is unchanged.

One behaviour worth noting: the value is a String even when the app passed a spanned CharSequence, so bold or coloured sub text arrives plain. That matches ticker and the parser's title and text, and I think consistency across the node matters more than keeping spans only in this one field.

@@ -4,7 +4,8 @@
  * key and the large icon, and takes title and text from NotificationParser. writeToParcel and the
  * Parcel constructor must keep the same field order. Each nullable field there is preceded by a 1
  * or 0 flag. picture is filled only by the sbn constructor and is not written to the parcel, so it
- * is null on the receiving side. The constructor never sets subText.
+ * is null on the receiving side. From KitKat the constructor sets subText from the sub text extra,
+ * falling back to the summary text of an expanded style; it stays null when neither is set.
  */
 package com.velmetor.cleaner.feature.tools.notification.data;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
@@ -39,6 +41,11 @@
     public int id;
     public long when;
     public CharSequence ticker;
+    /**
+     * the secondary line of this notification, read from the extras on KitKat and later:
+     * the sub text when present, otherwise the summary text of an expanded style.
+     * null when neither is set, or before KitKat
+     */
     public CharSequence subText;
     public Bitmap picture;
     public Bitmap largeIcon;
@@ -77,6 +84,13 @@
                         largeIcon = BitmapUtils.drawableToBitmap(((Icon) icon).loadDrawable(ContextHolder.getContext()));
                     }
                     picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+                    // The secondary line: the sub text shown beside the app name, or, when the
+                    // app sets none, the summary line of a big text or inbox style. Empty values
+                    // count as missing, so an empty sub text still lets the summary through.
+                    subText = readExtraText(notification.extras, Notification.EXTRA_SUB_TEXT);
+                    if (subText == null) {
+                        subText = readExtraText(notification.extras, Notification.EXTRA_SUMMARY_TEXT);
+                    }
                 }
                 // When the extras gave no icon, the notification's own large icon is used: the
                 // field before M, getLargeIcon from M.
@@ -110,6 +124,23 @@
         }
     }
 
+    /**
+     * Reads a text extra as a plain String copy, the same way ticker is stored.
+     * @param extras the notification extras, may be null
+     * @param name the extra key
+     * @return the text, or null when the extras are null or the value is missing or empty
+     */
+    private static CharSequence readExtraText(Bundle extras, String name) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence value = extras.getCharSequence(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
